The numbered print methods can only be reached by writing each name out in code. A caller who has the number at run time, or who wants several consecutive lines, has to write a long branch or a long run of calls. Let callers print one line by its number, or an inclusive range in ascending order, for both the printLine and the printBetaName group, and let them find out how many numbers each group has. A number outside the group, or a range that runs backwards, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its output as separately named static methods: printLine01 to printLine13 in one group, printBetaName01 to printBetaName22 in the other. The number that tells one method from the next lives only inside the identifier. That suits a caller who knows at compile time which one is wanted, and nobody else.

The awkwardness shows as soon as the number is a value. With an int equal to 12, nothing here turns it into a call to printLine12; the caller has to write a switch, or reach for reflection and build the zero-padded name. Printing the whole first group takes thirteen statements, and the second takes twenty-two. The size of each group is stated in the header comment but is not available to code.

So I want two operations per group: print the line with a given number, and print every line from a first number to a last one. I name them printLine and printLines, printBetaName and printBetaNames, which follows the vocabulary already in use. A name without digits that takes an int does not collide with any numbered method, so existing calls keep resolving to what they resolve to now.

The shortest implementation would ignore the numbered methods altogether. Within a group the header comment says every method prints the same literal, so a loop that prints that literal the right number of times gives the same output today. I decide against it. It would need a further copy of each literal, and the meaning of "line 7" would then be defined twice: once by printLine07 and once by the loop. If someone later gives printLine07 its own text, the loop silently goes on printing the old one.

Reflection is the other way to reach the methods from a number. It would avoid listing them, but it brings checked exceptions and name formatting, and a renamed method would only fail at run time. A switch per group would be checked by the compiler, yet it needs a case and a break for each number, and it still leaves the upper bound as a separate figure to keep in step.

I settle on one list of method references per group, in number order. The compiler checks every entry, the position gives the number, and the size of the list gives the bound. Each numbered method takes a String array and returns nothing, so Consumer of String[] fits as it stands. This does require Java 8 or later, which the project probably targets already, but the build settings are worth a check before merging.

The lists are private and never handed out, so a plain Arrays.asList is enough and a read-only wrapper would protect against nobody. What callers do need is the size, so I expose LINE_COUNT and BETA_NAME_COUNT, each taken from its list instead of typed as a figure. A caller who wants the full first group passes 1 and LINE_COUNT. Both counts have to be declared after the lists they read, because static fields initialise in textual order.

The numbered methods all expect an array, and the comments say none of them reads it. I leave that parameter out of the new methods, since asking for something that is never used would only spread the oddity. Internally I pass one shared empty array. Null would work equally well today, but an empty array is the safer thing to hand over should one of the methods ever start looking at its argument.

Both groups share a private printRange that takes the list and the two numbers. The single-number methods call it with the same number twice, so there is one place for the bounds and one for the loop. Numbers start at 1 because the method names do, which means the lookup subtracts one. That subtraction is the obvious spot for an off-by-one mistake, so I keep it in a single expression.

Validation comes before the loop. If the loop simply ran until the list threw, a range of 13 to 14 in the first group would print one line and then fail with an index message counted from zero. Checking first means a bad request prints nothing at all. I reject a first number below 1 or a last number above the count, and separately a first number greater than the last. A backwards range could be taken as empty, but it is far more likely to be swapped arguments, and printing nothing without a word would hide that.

Some values make this concrete. Today, getting lines 12 and 13 means calling printLine12 and printLine13, each of which prints Phmyin84978. With the new method, printLines(12, 13) runs those same two methods and prints Phmyin84978 twice. Likewise printBetaName(22) runs printBetaName22 and prints Swawgw73391 once. By contrast, printLines(13, 14) throws IllegalArgumentException with the message "Numbers run from 1 to 13, but got 13 to 14" and writes nothing.

The edge cases around the two checks also work out. printLine(0) fails the first check, as 0 is below 1. printLines(14, 13) passes the first check, because 14 is not below 1 and 13 is not above the count, and is then caught by the second. No call reaches the lookup with a position outside the list, and since the last number is bounded by the count, the loop counter cannot overflow either.

Some comments stop being true and have to move with the code. The class comment counts thirty-five static methods, which will only hold for the numbered ones. The header says nothing links the two groups; they will share a helper, so I narrow that to neither group calling the other, which is what independent use depends on. The comment on printBetaName22 calls it the last of its group, so it should say last of the numbered ones. The claim that no state is kept between calls stays correct, because the lists are filled once and never changed. The one new duty is that a future numbered method must also be entered in its list, and the comment on each list says so.

A test can swap System.out for a captured stream, since the numbered methods write through it. It should pin that the full range of each group gives thirteen and twenty-two lines, that a single number gives exactly one, and that numbers 0 and count plus one, along with a reversed range, throw and leave the captured output empty. Because lines within a group are identical, output alone cannot reveal two swapped entries in a list. That ordering has to be confirmed by reading, which is why I put one reference on each line.

@@ -1,16 +1,76 @@
 /*
  * Two groups of static methods write fixed lines to standard output. printLine01 to printLine13
  * print one string literal, and printBetaName01 to printBetaName22 print a different one. Neither
- * group reads its array parameter, and nothing links the two groups, so any method can be called
- * alone and in any order.
+ * group reads its array parameter, and neither group calls the other, so any method can be called
+ * alone and in any order. Each group can also be printed by number, one line or a range at a time,
+ * and that runs the numbered methods themselves.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has thirty-five static methods, in two sets with identical bodies, and keeps no state
- * between calls.
+ * The class has thirty-five numbered static methods, in two sets with identical bodies, and a few
+ * methods that pick from a set by number. It keeps no state between calls.
  */
 public class BetaPrinter {
+    // Handed to the numbered methods when they are run by number; none of them reads it.
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * The printLine group in number order, so printLine01 is at index 0. A new numbered method has
+     * to be entered here as well to be reachable by number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BetaPrinter::printLine01,
+            BetaPrinter::printLine02,
+            BetaPrinter::printLine03,
+            BetaPrinter::printLine04,
+            BetaPrinter::printLine05,
+            BetaPrinter::printLine06,
+            BetaPrinter::printLine07,
+            BetaPrinter::printLine08,
+            BetaPrinter::printLine09,
+            BetaPrinter::printLine10,
+            BetaPrinter::printLine11,
+            BetaPrinter::printLine12,
+            BetaPrinter::printLine13);
+
+    /**
+     * The printBetaName group in number order, kept in the same way as LINES.
+     */
+    private static final List<Consumer<String[]>> BETA_NAMES = Arrays.asList(
+            BetaPrinter::printBetaName01,
+            BetaPrinter::printBetaName02,
+            BetaPrinter::printBetaName03,
+            BetaPrinter::printBetaName04,
+            BetaPrinter::printBetaName05,
+            BetaPrinter::printBetaName06,
+            BetaPrinter::printBetaName07,
+            BetaPrinter::printBetaName08,
+            BetaPrinter::printBetaName09,
+            BetaPrinter::printBetaName10,
+            BetaPrinter::printBetaName11,
+            BetaPrinter::printBetaName12,
+            BetaPrinter::printBetaName13,
+            BetaPrinter::printBetaName14,
+            BetaPrinter::printBetaName15,
+            BetaPrinter::printBetaName16,
+            BetaPrinter::printBetaName17,
+            BetaPrinter::printBetaName18,
+            BetaPrinter::printBetaName19,
+            BetaPrinter::printBetaName20,
+            BetaPrinter::printBetaName21,
+            BetaPrinter::printBetaName22);
+
+    /** Highest number that printLine and printLines accept; the lowest is 1. */
+    public static final int LINE_COUNT = LINES.size();
+
+    /** Highest number that printBetaName and printBetaNames accept; the lowest is 1. */
+    public static final int BETA_NAME_COUNT = BETA_NAMES.size();
+
     /**
      * args is never read, so passing null, an empty array or any contents gives the same single
      * line of output.
@@ -58,6 +118,22 @@
     }
 
     /**
+     * Runs the printLine method with the given number, from 1 to LINE_COUNT. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static void printLine(int number) {
+        printRange(LINES, number, number);
+    }
+
+    /**
+     * Runs the printLine methods from first to last, both included, in ascending order. A range
+     * that leaves 1 to LINE_COUNT or runs backwards throws IllegalArgumentException.
+     */
+    public static void printLines(int first, int last) {
+        printRange(LINES, first, last);
+    }
+
+    /**
      * The parameter is named differently from the printLine group, but it is just as unused, so
      * the name implies no input the method actually consumes.
      */
@@ -169,10 +245,42 @@
     }
 
     /**
-     * Last of the printBetaName group; like its siblings, it returns nothing and leaves no state
-     * behind.
+     * Last of the numbered printBetaName methods; like its siblings, it returns nothing and leaves
+     * no state behind.
      */
     public static void printBetaName22(String[] betaList){
         System.out.println("Swawgw73391");
     }
+
+    /**
+     * Runs the printBetaName method with the given number, from 1 to BETA_NAME_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static void printBetaName(int number) {
+        printRange(BETA_NAMES, number, number);
+    }
+
+    /**
+     * Runs the printBetaName methods from first to last, both included, in ascending order. A range
+     * that leaves 1 to BETA_NAME_COUNT or runs backwards throws IllegalArgumentException.
+     */
+    public static void printBetaNames(int first, int last) {
+        printRange(BETA_NAMES, first, last);
+    }
+
+    private static void printRange(List<Consumer<String[]>> group, int first, int last) {
+        // Both checks come before the loop, so a rejected range prints nothing at all.
+        if (first < 1 || last > group.size()) {
+            throw new IllegalArgumentException("Numbers run from 1 to " + group.size()
+                    + ", but got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first
+                    + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // The method names count from 1, the list from 0.
+            group.get(number - 1).accept(NO_ARGS);
+        }
+    }
 }
